Switching quickly between the Included and Excluded tabs can leave the wrong apps on screen. A slower refresh from an earlier tab can overwrite the list of the tab now selected, or mix the two. Only the selected tab's own results should be shown.

Each tab switch runs RefreshValues on the shared AsyncTask executor. That method writes the applist field directly from the worker thread. It first resets it to an empty list, then sets it to the mapped package names, and on the Excluded tab sets it again to the GetExcludeList result. It then posts a runnable that calls UpdateIncludedList or UpdateExcludeList. Those methods read applist only when the runnable actually runs. Two refreshes in flight therefore share one field and can overwrite each other's value.

Take a tap on Excluded followed quickly by a tap on Included. Worker A sets applist to the package names and starts the slow GetExcludeList call. Worker B resets applist, loads the package names and posts UpdateIncludedList. A then finishes, sets applist to the exclude list and posts UpdateExcludeList. When B's runnable runs, it builds the include adapter over the exclude list. A's runnable then replaces that with the exclude adapter, while the Included tab is selected. The outcome is the wrong list under the wrong tab, depending only on timing.

I want each refresh to keep its result in a local variable and hand it to its own runnable. I also want each refresh to remember which filter it was started for, as a final local. Inside the runnable, on the UI thread, I compare that filter with the current selectedfilter. If the user has moved to another tab, the runnable does nothing, because that tab's own refresh will show its list. Only then is applist assigned and the matching Update method called. With this, applist is written only on the UI thread. I keep UpdateIncludedList and UpdateExcludeList unchanged because their public signatures may be used elsewhere, and assigning the field just before calling them is enough. Passing the list as an argument would have meant changing those methods.

In the example above, B's runnable now shows B's own package names. A's runnable sees that selectedfilter is now Included rather than Excluded and skips. The synchronous paths do not change: OnListInteraction and SetValues run on the UI thread with an unchanged filter, so their runnables run at once. If the package lookup throws, the local list stays empty as before. The comment saying the runnables read the field at run time becomes false, so I replace it. A test should switch tabs while an exclude lookup is still running and check that the adapter matches the selected tab.

@@ -318,37 +318,47 @@
 
         // Starts empty so a failing lookup below leaves an empty list; the Update methods also
         // show the empty-state layout for a null result.
-        applist = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
 
         try {
-            applist = AppGroupMapping_Helper.getInstance().GetPackageNames(obj);
+            packageNames = AppGroupMapping_Helper.getInstance().GetPackageNames(obj);
         }
         catch (Exception e)
         {
             LoggingHelper.LogError(TAG, e);
         }
 
-        // Any other filter value leaves the list unchanged.
-        if(selectedfilter.equals(this.text_Included))
-        {
+        // Any other filter value leaves the list unchanged. Each branch hands its own list to the
+        // posted runnable, which skips the update if another tab was selected meanwhile, so a
+        // slower earlier refresh cannot overwrite the list of the tab now shown.
+        final String filter = selectedfilter;
+        if(filter.equals(this.text_Included))
+        {
+            final List<String> included = packageNames;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!filter.equals(selectedfilter)) {
+                        return;
+                    }
+                    applist = included;
                     UpdateIncludedList();
                 }
             });
         }
-        else if(selectedfilter.equals(text_Excluded))
+        else if(filter.equals(text_Excluded))
         {
             // This runs on the current thread before the post, so when tablist triggers the
             // refresh the lookup happens off the UI thread.
-            applist = UserAppWrapper_Helper.getInstance().GetExcludeList(applist);
-
-            // The posted runnables read the applist field when they run, not a copy taken at
-            // posting time.
+            final List<String> excluded = UserAppWrapper_Helper.getInstance().GetExcludeList(packageNames);
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!filter.equals(selectedfilter)) {
+                        return;
+                    }
+                    applist = excluded;
                     UpdateExcludeList();
                 }
             });
